Callers that need the server's full city list have no way to learn when it has arrived. They can only poll findCity until it stops returning null. I want a way to register code that runs once the server list is in place, so screens can refresh at the right moment instead of guessing.

The map starts with three seeded cities. Inside onSuccess it is cleared and refilled from the grouped server list. Nothing records that this has happened, and nothing tells anyone. A lookup such as findCity("杭州") returns null before onSuccess and a City afterwards, and the caller cannot tell "not loaded yet" apart from "no such city". Tests wait for that name to resolve by polling, which shows the gap. A view that looks up the city typed into its header gets the same silent null if it runs early.

The smallest useful addition is a "run when loaded" hook that takes a plain Runnable. A public loaded flag alone would still force callers to poll. A dedicated listener interface would add a type for what is really a single no-argument callback. If the list has already arrived, the Runnable runs at once on the caller's thread. Otherwise it is queued, and the queue is drained at the end of onSuccess, after the map is filled and the size is logged. Timeouts and errors leave the queue untouched, because the map still holds only the seeds and "loaded" would be false.

onSuccess probably runs on a different thread from whoever registers, for example the UI thread versus a test thread. So the flag is volatile, and the flag check plus the enqueue share a lock on the instance with the flip plus the snapshot in onSuccess. That way a listener can neither be added after the drain nor run twice. The Runnables themselves run outside the lock, so a listener that calls findCity or registers another listener cannot deadlock. This needs ArrayList and List imports.

Take a listener registered before success. It sits in the queue, and once the server groups are stored it runs exactly once, so findCity("杭州") inside it returns the server City. A listener registered after success runs immediately. A test should check both orders, and check that an error or timeout never fires the hook. Existing findCity and findCityById behaviour does not change.

@@ -14,7 +14,9 @@
 import com.welbezo.android_live.api.model.City;
 import com.welbezo.android_live.api.model.CityList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CityUtil {
@@ -28,6 +30,22 @@
      * Until onSuccess runs, or after a timeout or error, only the three seeded cities are present.
      */
     private HashMap<String, City> cityMap = new HashMap<String, City>();
+    private volatile boolean loaded = false;
+    private final List<Runnable> loadedListeners = new ArrayList<Runnable>();
+
+    /**
+     * Runs listener right away if the server city list has already been stored, otherwise once
+     * onSuccess has filled the map. Never runs after a timeout or error.
+     */
+    public void runWhenLoaded(Runnable listener) {
+        synchronized (this) {
+            if (!loaded) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
 
     public CityUtil(Context context) {
         this.context = context;
@@ -66,6 +84,15 @@
                     }
                 }
                 Log.d("CityUtil", "init,city map siae:" + cityMap.size());
+                List<Runnable> pending;
+                synchronized (CityUtil.this) {
+                    loaded = true;
+                    pending = new ArrayList<Runnable>(loadedListeners);
+                    loadedListeners.clear();
+                }
+                for (Runnable listener : pending) {
+                    listener.run();
+                }
             }
 
             @Override
